When the carpool search cannot be loaded, the results screen says the same thing as a search that really found nothing. It shows the "sorry" dialog, and the only ways out are to close it or leave for the menu. A dropped connection or a garbage reply from the server therefore looks like "there are no rides". The user has no way to repeat the same search except going back and filling in the form again.

A failed load should be told apart from an empty result. The user should be offered a way to run the same search again from this screen. Genuine empty results should behave as they do today.

Today MyTask builds the search URL from the trimmed, encoded terms read in onCreate and fetches the reply with Utils.getJSONString. In onPostExecute it takes one of two paths. If the result is null or has length zero, it calls setAdapterToListview straight away. Otherwise it builds a JSONObject from the text and reads the carpool_result array inside one try block, and any JSONException is printed and swallowed. After that it also calls setAdapterToListview. That method only asks whether the adapter has a count of zero. If it does, it shows the sorry dialog built from R.layout.sorry, whose buttons finish the activity or go to MenuActivity.

So the cause is simple. Every way the load can go wrong ends up as an empty items list, and an empty items list means "sorry, nothing found". Utils.getJSONString probably returns null or an empty string when the connection fails, and the comment in doInBackground says as much about how that is handled. A reply that is not JSON at all, such as an error page from the server, throws in the JSONObject constructor and lands in the same catch as everything else.

Some examples. The reply {"carpool_result":[]} gives an empty list and the sorry dialog, which is correct. A null reply gives the sorry dialog too. A reply starting with an HTML tag throws in new JSONObject(result), the exception is printed, items stays empty, and again the sorry dialog appears. The last two are failures, not answers, and the user cannot tell.

I want a small piece of state recording that the last attempt failed, separate from the contents of items. I will add a boolean field, loadFailed. The null or empty branch of onPostExecute sets it before calling setAdapterToListview. The parse is split in two. The JSONObject constructor gets its own try, and a JSONException there sets loadFailed, calls setAdapterToListview and returns. The reading of carpool_result and the loop stay in the second try exactly as they are. Declaring mainJson before the first try works because the catch always returns, so the compiler knows mainJson is assigned when the second try uses it.

I deliberately do not count a missing carpool_result as a failure. The comment there says getJSONArray throws when the key is absent and items stays as it was. The server probably answers a search with no matches in exactly that form, for example with only a success value. Turning that into an error would put a "connection problem" message on searches that simply found nothing, which is the opposite of the goal. A reply that fails partway through the entries also stays as it is. Entries already added are still shown and their ids still go to the history endpoint. Only "no usable reply at all" becomes a failed load.

setAdapterToListview gets a check at the very top. If loadFailed is set, it shows the new error dialog and returns before it builds an adapter. Returning early matters. It means sendIdEmail never starts after a failed load, which keeps the rule in the header comment that sendIdEmail runs only after MyTask has filled the shared fields. Without the early return the code would fall into the count-zero branch and show both dialogs. Its Javadoc has to stop saying that every outcome ends in either the bound list or the sorry dialog.

For the dialog itself I considered reusing R.layout.sorry with a different message. That layout has fixed content and buttons, so changing it would need new resources outside this class, and the sorry dialog is still needed for real empty results. An AlertDialog from android.app needs no resources and only two imports, AlertDialog and DialogInterface. The listener type has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. The strings follow the file's lower-case style, like "loading..." and "please wait..".

The dialog has a "retry" button and a "back" button. Retry dismisses it and runs new MyTask().execute(), which must be a fresh instance because an AsyncTask can run only once. The search terms are still in dep_loc, des_loc, type, dep_time and dep_date from onCreate, so the retry asks the same question. Back dismisses and calls finish(), the same way the cross and back buttons of the sorry dialog leave the screen.

I make the dialog not cancelable. Cancelling it with the system back key would leave an empty list with no message and no way forward, which is worse than either choice the dialog offers.

MyTask.onPreExecute resets loadFailed to false before the progress dialog appears. Otherwise a retry that succeeds would still find the flag set from the earlier attempt and show the error again instead of the results. The reset sits in onPreExecute because that runs on the main thread, like onPostExecute and setAdapterToListview. All reads and writes of the flag therefore happen on one thread, and it needs no synchronisation.

I do not need to reset items or idAdd. On both failure paths the code returns before items is reassigned and before the loop appends to idAdd. After a failed attempt, items is still the empty list it started with and idAdd is still the single space. A successful retry then fills them exactly as a first successful attempt would. The Javadoc on items stays true: it starts empty and MyTask swaps in a fresh list only once carpool_result is found. The progress dialog is already dismissed at the top of onPostExecute, before any of these branches, so no spinner is left behind.

Walking through again with the new lines. A null reply sets loadFailed, setAdapterToListview shows the retry dialog, no adapter is set and no history request goes out. Pressing retry resets the flag and fetches again. If that reply is {"carpool_result":[{"carpool_id":"12",…}]} with all fields present, items holds one bean, idAdd becomes " 12|", the list is bound and sendIdEmail posts it, just as today. The HTML reply now also gives the retry dialog instead of "sorry". {"carpool_result":[]} and a reply without carpool_result still give the sorry dialog.

Besides the two imports, the field, the dialog method, the early return and the split parse, three comments need correcting. These are the header comment's description of what setAdapterToListview does, the doInBackground comment saying a null or empty reply means no results, and the "nothing found" comment in the empty-reply branch.

A test should pin down four things. A null and an empty result lead to the retry dialog and not the sorry layout. A non-JSON string does the same. {"carpool_result":[]} and a JSON object without carpool_result still lead to the sorry dialog. A successful retry after a failure shows the list and starts sendIdEmail with idAdd holding only the ids from the successful reply. The existing check that the launched activity is FindCasualResult is unaffected, since the class name and the extras it reads do not change.

@@ -4,15 +4,19 @@
  * fetches JSON off the main thread, turns each entry of carpool_result into a FindCasualBean and
  * collects each carpool id into idAdd. setAdapterToListview then either binds the list and starts
  * sendIdEmail, which posts the ids and email to the history endpoint, or shows a dialog when
- * nothing was found. Both tasks share the items, idAdd, emailAdd and pDialog fields, so
+ * nothing was found. An empty reply, or one that is not JSON, counts as a failed load instead,
+ * and setAdapterToListview then offers to run the same search again. Both tasks share the items,
+ * idAdd, emailAdd and pDialog fields, so
  * sendIdEmail must start only after MyTask has filled them.
  */
 package com.obvatra.supertron.siplcarpool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +74,11 @@
 	 * 12|40|"; emailAdd is replaced in onCreate.
 	 */
 	String idAdd=" ",emailAdd=" ";
+	/**
+	 * Set by MyTask when the reply is empty or is not a JSON object, so setAdapterToListview can
+	 * tell a failed load from a search that found nothing; cleared before every attempt.
+	 */
+	boolean loadFailed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -136,11 +145,49 @@
 	}
 
 	/**
-	 * Runs on the main thread after every search outcome; a non-empty list is bound and starts
-	 * sendIdEmail, an empty one shows the sorry dialog instead.
+	 * Shown when the search could not be loaded; retry runs the same search again with the terms
+	 * read in onCreate, back finishes the activity like the sorry dialog does.
+	 */
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("connection problem");
+		builder.setMessage("search results could not be loaded. please check your connection and try again.");
+		// Not cancelable: dismissing it without a choice would leave an empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				new MyTask().execute();
+			}
+		});
+		builder.setNegativeButton("back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+		Log.d("Val", "result 12");
+	}
+
+	/**
+	 * Runs on the main thread after every search outcome; after a failed load it offers a retry
+	 * and does nothing else. Otherwise a non-empty list is bound and starts sendIdEmail, an empty
+	 * one shows the sorry dialog instead.
 	 */
 	public void setAdapterToListview() {
 		Log.d("Val", "result 9");
+		if (loadFailed) {
+			// Neither the list nor sendIdEmail: nothing was fetched to show or record.
+			showLoadErrorDialog();
+			return;
+		}
 		objAdapter = new LookingCasualSearchesAdapter(this, items);
 		if(objAdapter.getCount()!=0)
 		{
@@ -208,6 +255,8 @@
 		@Override
 		protected void onPreExecute() {
 
+			// A retry must not inherit the failure of the attempt before it.
+			loadFailed = false;
 			pDialog = new ProgressDialog(FindCasualResult.this);
 			pDialog.setMessage("loading...");
 			pDialog.show();
@@ -229,7 +278,8 @@
 
 			
 
-			// A null or empty reply is treated in onPostExecute as a search with no results.
+			// A null or empty reply is treated in onPostExecute as a failed load, which offers a
+			// retry rather than the no-results dialog.
 			return Utils.getJSONString(resultURL);
 		}
 
@@ -245,14 +295,25 @@
 				pDialog.dismiss();
 			}
 			if (result == null || result.length() == 0) {
-				// no answer: nothing found
+				// no answer: the search could not be loaded, which is not the same as no results
+				loadFailed = true;
 				setAdapterToListview();
 				return;
 			}
 
+			JSONObject mainJson;
 			try {
 				Log.d("Val", "result 3");
-				JSONObject mainJson = new JSONObject(result);
+				mainJson = new JSONObject(result);
+			} catch (JSONException e) {
+				// not JSON at all, e.g. an error page: also a failed load
+				e.printStackTrace();
+				loadFailed = true;
+				setAdapterToListview();
+				return;
+			}
+
+			try {
 				// getJSONArray throws if carpool_result is missing, skipping the loop and leaving
 				// items as it was.
 				JSONArray property = mainJson.getJSONArray("carpool_result");
